The pictorial-ratings settings come as three unrelated nullable properties, one each for videos, channels and shows. Code that holds a piece of content has to know which property belongs to its kind, and it can easily read the wrong one because all three have the same type. Nothing in the model states that they form one group. Let callers look up the pictorial-ratings setting by kind of content, and get all the settings that are present keyed by kind. The payload format, the existing properties and equality must stay as they are.

FeaturesConfig keeps pictorial ratings in pictorialRatingsEnabledForVideos, pictorialRatingsEnabledForChannels and pictorialRatingsEnabledForShows. All three are PayloadLessVersionedFeature? with a null default, and only their names say which kind of content each one covers. A caller that works with one known kind is well served by that. A caller that handles several kinds has to write its own mapping from kind to property, and if it picks the channels property for a show, the compiler accepts the mistake because the types are identical.

The mapping belongs next to the properties, so I want to give the class a body with a nested enum, PictorialRatingsContent, whose values are VIDEOS, CHANNELS and SHOWS. The function pictorialRatingsFor takes one of these values and returns the matching property. Its when expression has no else branch, so a fourth enum value does not compile until somebody decides which property it reads. The reverse is not enforced: a fourth constructor property without an enum value would go unnoticed. A short comment above the three properties should therefore remind the maintainer to extend the enum as well.

The more radical option is to replace the three properties with a single map in the constructor. That would change the keys that kotlinx.serialization reads from the payload, and it would break any code that uses the present property names, so I rule it out. An extension function in another file would leave the payload alone, but it would separate the mapping from the properties it depends on. Members in the class body avoid both problems, and the constructor keeps its parameters, their order and their defaults.

For callers that want the whole group, a second member, pictorialRatings, returns a map from kind to setting that contains only the settings that are not null. I build it from pictorialRatingsFor, so the mapping is written down once. It has to be a property with a getter and no backing field. The serialization plugin ignores such properties, and a data class derives equals, hashCode, toString and copy from the primary constructor only. A stored property in the body would become part of the serialized form, which must not happen. The getter builds a new map on each read, which is cheap for three entries.

Take a payload that sets the videos and shows features and leaves out the channels one. Today the decoded instance has two non-null properties and a null pictorialRatingsEnabledForChannels, and the caller has to inspect each property by name. With the new members, pictorialRatingsFor(CHANNELS) returns null, pictorialRatingsFor(SHOWS) returns the same object as pictorialRatingsEnabledForShows, and pictorialRatings has exactly the keys VIDEOS and SHOWS. For an empty object, which decodes to an instance with every field null, the lookup returns null for every kind and the map is empty.

One limit needs to be stated in the documentation. An entry in the map only means that the setting is present in the configuration. PayloadLessVersionedFeature is a versioned type, so it probably carries its own condition on when the feature is active, and callers still have to evaluate that as they do for the single properties. I therefore avoid any name that suggests a yes-or-no answer and return the setting itself. The class documentation should also say that the body members are computed and take no part in the payload or in equality, because its present text speaks only about the constructor properties.

A test should give each of the three properties a distinct instance and check by identity that each enum value returns its own one, since swapped branches are the mistake the compiler cannot catch. It should also cover the partial case and the empty case of the map. A last check should encode an instance and confirm that no pictorialRatings key appears in the output, which protects the payload if somebody later turns the getter into a stored property.

@@ -3,7 +3,8 @@
  * each feature. Most properties have their own model type. Four of them share
  * PayloadLessVersionedFeature: the three pictorial-ratings flags and areDownloadsEnabled.
  * subscriptionJourney takes its type from the network models package. Code that reads a feature
- * has to handle null before it uses the feature's settings.
+ * has to handle null before it uses the feature's settings. The pictorial-ratings flags can also be
+ * read by kind of content, through pictorialRatingsFor and pictorialRatings.
  */
 package com.veltavo.plus.common.config.data.model
 
@@ -15,6 +16,9 @@
  * that leaves out a feature key still decodes, and that property stays null. An empty object
  * decodes to an instance with every field null. As a data class, two instances are equal only when
  * all of these properties are equal.
+ *
+ * The members in the class body are computed from the constructor properties. They have no backing
+ * field, so they are neither part of the payload nor compared by equals.
  */
 @Serializable
 data class FeaturesConfig(
@@ -45,6 +49,7 @@
     val liveChannel: LiveChannel? = null,
     val blueShiftFeature: BlueShiftFeature? = null,
     val extendedMissingEntitlementDialog: ExtendedMissingEntitlementDialog? = null,
+    // One flag per PictorialRatingsContent value. A further flag also needs a value there.
     val pictorialRatingsEnabledForVideos: PayloadLessVersionedFeature? = null,
     val pictorialRatingsEnabledForChannels: PayloadLessVersionedFeature? = null,
     val pictorialRatingsEnabledForShows: PayloadLessVersionedFeature? = null,
@@ -63,4 +68,33 @@
     val branelio: Brightline? = null,
     val areDownloadsEnabled: PayloadLessVersionedFeature? = null,
     val myList: MyList? = null
-)
+) {
+
+    /** The kinds of content that have their own pictorial-ratings flag. */
+    enum class PictorialRatingsContent {
+        VIDEOS,
+        CHANNELS,
+        SHOWS
+    }
+
+    /**
+     * All pictorial-ratings flags that are present, keyed by the kind of content they apply to.
+     * A kind whose flag is null has no entry. An entry only means that the flag is configured; the
+     * caller still has to evaluate the [PayloadLessVersionedFeature] itself.
+     */
+    val pictorialRatings: Map<PictorialRatingsContent, PayloadLessVersionedFeature>
+        get() = PictorialRatingsContent.values()
+            .mapNotNull { content -> pictorialRatingsFor(content)?.let { content to it } }
+            .toMap()
+
+    /**
+     * Returns the pictorial-ratings flag for the given kind of [content], or null if the
+     * configuration does not contain it.
+     */
+    fun pictorialRatingsFor(content: PictorialRatingsContent): PayloadLessVersionedFeature? =
+        when (content) {
+            PictorialRatingsContent.VIDEOS -> pictorialRatingsEnabledForVideos
+            PictorialRatingsContent.CHANNELS -> pictorialRatingsEnabledForChannels
+            PictorialRatingsContent.SHOWS -> pictorialRatingsEnabledForShows
+        }
+}
